On a device where the camera permission hasn't been granted yet, the admin scanner asks for it but never starts the camera after the user says yes. The preview stays black until the screen is closed and opened again. If the user says no, nothing explains why the scanner is dead. If the user picks "don't ask again", there is no way forward at all. The scanner should start as soon as access is granted. A refusal should explain that the camera is needed and offer to ask again or leave. A permanent refusal should point to the app settings.

Today the camera is started in exactly one place: the surfaceCreated callback registered on cameraPreview's holder. That callback checks the CAMERA permission. If the permission is missing, it calls ActivityCompat.requestPermissions with RequestCameraPermissionID, which is 1001. Otherwise it calls cameraSource.start on the holder. The request is asynchronous, and nothing in the activity receives the answer. The existing comment admits that in the missing-permission branch the callback only asks and does not start the camera.

Once the user grants access, the surface already exists, so surfaceCreated does not run again. The camera is never started. The barcode processor never sees a frame, so seguir stays true, no code is read, and the only ways out are the bt_cross button and the back button.

Here is a concrete case. On first launch the prompt appears and the user taps allow. The activity then receives requestCode 1001 with grantResults holding a single PERMISSION_GRANTED. Under the present lines that answer falls through to the default handler, which does nothing, and the preview stays empty.

With the new lines, onRequestPermissionsResult matches 1001 and sees the grant. It checks surfaceReady, which surfaceCreated set to true, and calls startCamera. The detector then begins receiving frames and the scan flow runs as before.

A denial is handled just as silently today. If grantResults holds PERMISSION_DENIED, the screen shows a black preview and a title asking for a code the camera can never read. On newer platform versions a second refusal counts as permanent. After that, requestPermissions returns a denial without showing anything, so the user has no hint that the camera must be enabled in settings.

I want a single entry point that decides what to do, and I want surfaceCreated and the permission answer both to feed into it. I therefore split the logic into small private helpers. hasCameraPermission wraps the same checkSelfPermission call the file already makes. askCameraPermission wraps the existing requestPermissions call, unchanged, so the request code stays 1001. startCamera wraps cameraSource.start together with the IOException handling the file already uses. startCameraOrAskPermission chooses among these three.

surfaceCreated now sets surfaceReady and delegates to startCameraOrAskPermission. surfaceDestroyed clears surfaceReady and cameraRunning before calling cameraSource.stop, as it does today. The two booleans let the permission answer and onResume decide whether starting the camera makes sense right now. A start on a surface that is gone would only fail. A second start on a running camera is pointless, so startCamera returns early when cameraRunning is true.

startCamera carries @SuppressLint("MissingPermission"), because its callers check the permission first. This needs one new import.

I considered simply calling recreate() once the grant arrives, because that would re-enter onCreate and reach surfaceCreated with the permission in place. I rejected it. It rebuilds the BarcodeDetector and the CameraSource for no reason and flickers the screen. It would also rerun titleText and the subclass setup in ScanGameActivity and ScannerOffertPrevisualizerActivitiy. Starting the existing cameraSource is the smaller and more direct fix.

I also considered polling the permission from onResume alone. But the permission prompt's result arrives through onRequestPermissionsResult, and that is the natural hook. onResume still gets a small role, explained below.

For refusals I follow the standard split given by ActivityCompat.shouldShowRequestPermissionRationale. When it returns true, the user has refused but may still be asked. The rationale dialog explains that the code cannot be scanned without the camera, and offers "Permitir", which asks again, and "Salir", which finishes the activity. When it returns false after a refusal, the system will not show the prompt again. The settings dialog then offers "Abrir ajustes", which starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package, or "Salir".

startCameraOrAskPermission applies the same rationale check before the very first request. Arriving on the screen after an earlier refusal therefore shows the explanation first, not a bare prompt. For these dialogs I use the appcompat AlertDialog, since appcompat is already a dependency through AppCompatActivity. I do not use dialogScanner here, because its only button finishes the activity, while these dialogs need two outcomes. The texts are hard-coded in Spanish, like "Comprobando..." in the same file.

There are a few edge cases. First, the permission dialogs are not cancelable. That mirrors dialogScanner and keeps the user from landing on a dead preview by pressing back. The user still has bt_cross and "Salir".

Second, surfaceCreated can run several times while permission is missing, for example after returning from settings without granting. permissionDialog is remembered and a new one is not shown while it is still visible, so the dialogs never stack.

Third, if the prompt is interrupted, grantResults can be empty. The length check treats that as not granted.

Fourth, a user may come back from the settings screen with the camera now allowed. Usually the surface was destroyed and is recreated, so surfaceCreated starts the camera. If the surface survived instead, onResume now checks surfaceReady, cameraRunning and hasCameraPermission, and starts the camera itself. When the system prompt closes, onRequestPermissionsResult runs before onResume, so cameraRunning is already true and onResume does not start the camera a second time.

One imperfection remains. On some recent platform versions, dismissing the prompt by tapping outside it makes shouldShowRequestPermissionRationale return false, so the settings dialog may appear where a retry would have worked. Even then the user is sent somewhere that does work, which is far better than today's blank screen.

Nothing else in the scan flow changes. receiveDetections, seguir, value, checkCode, the four hooks and dialogScanner stay exactly as they are. The subclasses keep overriding titleText, request, showReply and showError with the same signatures. ScannerMachineActivity still opens this class with a plain intent. The only behaviour a caller or user notices is around the camera permission: the camera now starts after a grant, and refusals now lead to a dialog.

A test should pin down three things. First, granting the permission through the prompt leads to a started camera without reopening the screen. Second, a first refusal shows the explanation, and "Permitir" sends a new request with code 1001. Third, a refusal while the rationale check returns false shows the settings dialog, whose positive button launches the application details settings for the app's own package. It is also worth checking that "Salir" finishes the activity in both dialogs, and that an answer with a request code other than 1001 is ignored.

@@ -9,10 +9,15 @@
  */
 package dac.corp.ecodreams;
 
+import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -25,6 +30,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.app.ActivityCompat;
@@ -62,9 +68,16 @@
     BarcodeDetector barcodeDetector;
     CameraSource cameraSource;
     /**
-     * Request code passed along with the camera permission prompt.
+     * Request code passed along with the camera permission prompt. onRequestPermissionsResult only
+     * handles answers that carry it.
      */
     final int RequestCameraPermissionID = 1001;
+    /** True while the preview surface exists, so the camera has somewhere to draw. */
+    private boolean surfaceReady = false;
+    /** True between a successful cameraSource.start and the next stop. */
+    private boolean cameraRunning = false;
+    /** The permission dialog on screen, kept so a second one is not stacked on top of it. */
+    private AlertDialog permissionDialog;
     /** Set to false on the first code read, so each screen sends one code. */
     boolean seguir = true;
     /**
@@ -103,6 +116,11 @@
         super.onResume();
         // Reapplies the full-screen flags each time the screen returns to the front.
         Functions.setDecorView(this);
+        // Coming back from the app settings may have granted the camera while the surface stayed
+        // alive, so the camera starts here in that case.
+        if (surfaceReady && !cameraRunning && hasCameraPermission()) {
+            startCamera();
+        }
     }
 
     private void iniciarBarcodeDetector() {
@@ -143,18 +161,10 @@
         cameraPreview.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
-                // The camera starts only once the surface exists and permission is granted.
-                // Otherwise it only asks for permission and does not start the camera in this
-                // callback.
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(ScannerAdminActivity.this, new String[]{android.Manifest.permission.CAMERA}, RequestCameraPermissionID);
-                } else {
-                    try {
-                        cameraSource.start(cameraPreview.getHolder());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+                surfaceReady = true;
+                // Starts the camera at once when allowed. Otherwise the permission flow asks for
+                // it, and onRequestPermissionsResult starts the camera once it is granted.
+                startCameraOrAskPermission();
             }
 
             @Override
@@ -165,9 +175,106 @@
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
                 // Stops the camera when the surface goes away. surfaceCreated starts it again when
                 // the surface comes back.
+                surfaceReady = false;
+                cameraRunning = false;
                 cameraSource.stop();
             }
         });
+    }
+
+    private boolean hasCameraPermission() {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the camera when the permission is granted. After an earlier refusal it first explains
+     * why the scanner needs the camera; otherwise it shows the system prompt.
+     */
+    private void startCameraOrAskPermission() {
+        if (hasCameraPermission()) {
+            startCamera();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            showRationaleDialog();
+        } else {
+            askCameraPermission();
+        }
+    }
+
+    private void askCameraPermission() {
+        ActivityCompat.requestPermissions(ScannerAdminActivity.this, new String[]{android.Manifest.permission.CAMERA}, RequestCameraPermissionID);
+    }
+
+    /** Callers check the permission first, so this only starts the camera on the live surface. */
+    @SuppressLint("MissingPermission")
+    private void startCamera() {
+        // Skips a second start while the camera is already running for this surface.
+        if (cameraRunning) {
+            return;
+        }
+        try {
+            cameraSource.start(cameraPreview.getHolder());
+            cameraRunning = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RequestCameraPermissionID) {
+            return;
+        }
+        // An empty result means the prompt was interrupted, which counts as not granted.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // If the surface is already gone, surfaceCreated starts the camera when it comes back.
+            if (surfaceReady) {
+                startCamera();
+            }
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, android.Manifest.permission.CAMERA)) {
+            showRationaleDialog();
+        } else {
+            // The system will not prompt again, so only the app settings can grant the camera.
+            showSettingsDialog();
+        }
+    }
+
+    private void showRationaleDialog() {
+        showPermissionDialog("Sin la cámara no se puede escanear el código. ¿Quieres permitir el acceso?", "Permitir", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                askCameraPermission();
+            }
+        });
+    }
+
+    private void showSettingsDialog() {
+        showPermissionDialog("El permiso de la cámara está desactivado. Actívalo en los ajustes de la aplicación para escanear.", "Abrir ajustes", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+            }
+        });
+    }
+
+    /** Permission dialog with one way forward and "Salir", which ends the screen. */
+    private void showPermissionDialog(String message, String positive, DialogInterface.OnClickListener onPositive) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new AlertDialog.Builder(this)
+                .setTitle("Permiso de cámara")
+                .setMessage(message)
+                .setPositiveButton(positive, onPositive)
+                .setNegativeButton("Salir", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                // Back cannot close it, so the user never lands on a preview without a camera.
+                .setCancelable(false)
+                .show();
     }
 
     String titleText() {
